Any route variant outside 0 to 5 silently draws the tax tables screen, exactly as if it were TABLES. Nothing in the log shows which route was composed. Nothing shows which variant hit the fallback. A wrongly built route therefore looks like a navigation bug in the tax tables screen rather than a bad variant. Routing should leave a trace: a warning whenever a variant with no screen of its own is created or composed, and an opt-in detail message naming each route as it is composed. Which screen gets drawn must not change.

The class dispatches on the integer `variant` to one of six screen functions. Cases 0 to 4 each name their screen. Everything else lands in `default`, which draws `app.rounding.SettingsScreens.taxTables`. That branch serves two different situations: the legitimate TABLES constant, built with 5, and any number that no case handles. The public constructor accepts any int, so `new ScreenRouteLambda(7)` is accepted without complaint. It draws tax tables, and nothing anywhere records that the requested route did not exist.

The invoke method is also opaque in a second way. It unboxes `changedArg` and throws the value away. It logs nothing about which route it is composing. When navigation misbehaves, there is no place in this class to turn on and see "route X was composed". The only diagnostics it emits are the null-check failures from `Intrinsics.checkNotNullParameter`, and those carry only the parameter names, not the route.

I want the behaviour to stay identical: same screen per variant, same checks, same arguments to each screen function, same `Unit.INSTANCE` result. Only logging is added. The class already depends on kotlin and compose runtime but has no logger, so I use `java.util.logging` from the standard library rather than pulling in another framework. That means a new import of `Level` and `Logger`, and one static `LOG` field.

Placement of `LOG` matters because of static initialisation order. The six constants are created in field order during class init. If the constructor touches `LOG` and `LOG` is declared after them, the logger is still null at that point. The constants only use 0 to 5, so the warning path would not run in practice. Still, I put `LOG` directly after the class opening line, ahead of `PAY`, so the constructor is safe no matter what the constants hold.

For readable messages I add a private static `routeName(int)` helper. It maps 0 to 5 to the constant names PAY, SAVED, TOOLS, SETTINGS, SAVE and TABLES, and any other value to "UNKNOWN(n)". I considered overriding `toString`, but the class identity is printed elsewhere by the lambda machinery in ways I should not disturb. Also, the helper is all the log lines need. It stays private, so the public surface is unchanged.

The logging happens in three places. The constructor warns once when it is given a variant below 0 or above 5, and the warning states that it will fall back to tax tables. That catches a bad route close to where it is built. In `invoke` I keep the unboxing, which still throws on a non-Number or null exactly as before. I now store the result in `changed` and, only when FINE is loggable, log "Composing route NAME (changed=N)". The `isLoggable` guard avoids building the string on every recomposition when nobody is listening. In the default branch, after the two unchanged null checks, I warn when `variant != 5`, so genuine TABLES compositions stay quiet and only true fallbacks are reported. That warning repeats on each composition of such a route. I accept this because an unknown variant is a programming error that should stay loud, and known routes never trigger it.

Two examples. For `TABLES` (variant 5) composed with a changed value of 0, today nothing is logged and tax tables are drawn. Afterwards, tax tables are still drawn, no warning appears, and with FINE enabled the log reads "Composing route TABLES (changed=0)". For `new ScreenRouteLambda(7)`, today construction and composition are silent and tax tables appear. Afterwards, construction logs "ScreenRouteLambda created with unknown variant 7; it will draw the tax tables screen". Each composition logs "No screen for route variant 7; showing tax tables instead", plus, at FINE, "Composing route UNKNOWN(7) (changed=0)". The screen drawn is the same.

The class Javadoc says that 5 and any other value fall through to the default branch. That stays true, but the comment should now mention that the fallback is reported, so I extend it. The case 0 comment about argument order is untouched and still accurate. All six constants keep their variants, so code holding `ScreenRouteLambda.PAY` through `ScreenRouteLambda.TABLES` gets the same objects and the same drawing behaviour.

A test should attach a handler to the class logger. Constructing variants 0 through 5 should record no warnings. Constructing variant 7 or -1 should record exactly one warning containing the number. Invoking TABLES should record no warning, while invoking an instance with variant 7 should record the fallback warning. With the level at FINE, invoking PAY should record the "Composing route PAY" message, and a changed argument of 3 should appear as "changed=3".

@@ -5,6 +5,9 @@
  * screen function.
  */
 package app.checkout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -15,9 +18,13 @@
 /**
  * Maps variant to one screen: 0 PAY, 1 SAVED, 2 TOOLS, 3 SETTINGS, 4 SAVE. 5 (TABLES) and any other
  * value fall through to the default branch. Every branch runs the same two checks on
- * composable and entry first.
+ * composable and entry first. A variant other than 5 reaching the default branch is logged as a
+ * warning, both when it is constructed and each time it is composed.
  */
 public final class ScreenRouteLambda implements Function4 {
+    /** Declared before the constants so the constructor can log during class initialisation. */
+    private static final Logger LOG = Logger.getLogger(ScreenRouteLambda.class.getName());
+
     /**
      * Each constant holds only its variant, so one instance can serve every composition of its
      * route.
@@ -32,6 +39,30 @@
 
     public ScreenRouteLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 5) {
+            LOG.warning("ScreenRouteLambda created with unknown variant " + variant
+                    + "; it will draw the tax tables screen");
+        }
+    }
+
+    /** Names the route a variant draws, for log messages. */
+    private static String routeName(int variant) {
+        switch (variant) {
+            case 0:
+                return "PAY";
+            case 1:
+                return "SAVED";
+            case 2:
+                return "TOOLS";
+            case 3:
+                return "SETTINGS";
+            case 4:
+                return "SAVE";
+            case 5:
+                return "TABLES";
+            default:
+                return "UNKNOWN(" + variant + ")";
+        }
     }
 
     @Override
@@ -40,7 +71,10 @@
         F1.h_2 entry = (F1.h_2) entryArg;
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing route " + routeName(variant) + " (changed=" + changed + ")");
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -72,6 +106,9 @@
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
+                if (variant != 5) {
+                    LOG.warning("No screen for route variant " + variant + "; showing tax tables instead");
+                }
                 app.rounding.SettingsScreens.taxTables(0, composer);
                 break;
         }
